NewsApi can only save or unsave one news item at a time. A screen that lets the user select several items has to start one call per item and combine the replies itself, and a single failed request or malformed reply then easily hides what happened to the others.

Please offer a way to save or unsave a whole set of items in one call, as `saveAll`, which takes the ids and the `isSave` flag. It should report for each id whether the server accepted it, and keep going when one item fails. The existing save and comment calls must give callers the same results as today.

At present `save` handles exactly one item. It builds a JSON body with `meetingId`, `userId`, `newsId` and `action`, posts it through `api.saveNews`, and maps the reply to a Boolean by comparing `result` with "succeeded". The body has room for one `newsId` only, so the server contract as I see it here is one item per request. I should not invent a list field, because the server may well reject or ignore it. Handling several items therefore means several requests, and the question is who coordinates them.

If callers do the coordination, they meet an awkward property of `save`. A reply whose `result` has another value emits false, but a reply without a `result` field makes the Single fail, and so does a network error. With a plain zip or concat over several `save` calls, the first such failure terminates the combined stream. The caller then does not learn which items the server had already accepted, although those items really have changed their state. Both `NewsDetailFragment` and `NewsListFragment` create their own `NewsApi`, so a solution in this class serves either of them without duplicating the logic.

The result type should be a map from news id to Boolean. A single Boolean for the whole set would say that something went wrong but not where, and a list of Booleans would force the caller to match positions, which becomes fragile once duplicate ids are collapsed. In the map, true means that the server answered "succeeded" for that id, and false means anything else. This does merge a refusal and a failed request into one value, so a device without a connection gets a map full of false instead of an error. I accept that, because the caller's next step is probably the same in both cases, namely to leave the item unchanged on screen and offer another attempt.

To avoid writing the save body twice, I move the request itself into a private `saveRequest` that `save` and `saveAll` share. It builds the same four parameters in the same order, passes the same token, checks the reply and subscribes on the io scheduler. It deliberately leaves out `observeOn`, because the batch should reach the main thread once with its finished map and not once for every item. `save` then only adds `observeOn(AndroidSchedulers.mainThread())` to the shared request.

This moves one detail inside `save`: the comparison with "succeeded" currently runs after `observeOn`, hence on the main thread, and it will run before it, as it already does in `comment`. A subscriber does not notice this, because the Boolean or the error is still delivered on the main thread. The inline comment that explains the old position becomes false and has to go. Its other half, that a missing `result` makes the Single fail, remains true, so I carry it over into the KDoc of `save`. The comparison itself becomes a small `isSucceeded` function, which `comment` uses too, so that the meaning of a positive reply is defined in one place.

Error handling belongs on each item's request and not on the combined stream. If I put `onErrorReturnItem(false)` after the requests are joined, the first failure would still end the batch. Placed directly after `saveRequest` inside the batch, it turns the failure of one item into false for that item, and the remaining requests continue. `save` does not get this treatment, because its callers may rely on the error to show a message, and the task asks for unchanged results there.

Consider the ids "a", "b" and "a" again with `isSave` true, where the server answers "succeeded" for "a" and sends a reply without `result` for "b". Today a caller has to make three `save` calls: both calls for "a" emit true, and the one for "b" fails with a `NullPointerException`, which would abort a zip of the three. With `saveAll` two requests go out, and the Single emits a map in which "a" is true and "b" is false. A lone `save("b", true)` with the same reply fails today and still fails afterwards.

The requests should not all start together. The io scheduler creates threads as needed and sets no upper bound, and each blocking request may occupy one of them, so fifty selected items could mean fifty threads and connections. Running the requests strictly one after another would be simple, but the waiting time would grow with every item. I choose `concatMapEager` with a limit of 4, which allows some parallelism and keeps the outcomes in the order of the ids. Its cost is that a slow first request holds back the start of later ones once the other three slots are used. For short save calls that is tolerable, and I need no sorting afterwards.

The moment at which the user and the meeting are read also matters. `save` reads `user()` and `meeting()` when it is called, not when its Single is subscribed to. I keep that for the batch by building all requests eagerly in `saveAll`, before the Flowable is assembled. If the bodies were built inside the stream, a change of user or meeting halfway through could split one batch across two identities. Building them early sends nothing, since Retrofit's Singles only start on subscription.

Some edge cases follow from the construction. An empty collection yields an empty map without any request, because `toList` emits an empty list for an empty source. Duplicate ids are removed with `distinct`, so one item is not posted twice in parallel. If the subscriber disposes, requests that have not started are never sent, but saves that the server has already processed are not rolled back. A screen that is closed in the middle of a batch should therefore reload its state when it opens again.

The public surface only grows: `save` and `comment` keep their signatures, and nothing that constructs `NewsApi` has to change. RxJava's `Flowable` needs an import, while the other operators belong to types already in use. The description at the top of the file speaks of saving or unsaving an item and of a single request per call, so it has to mention several items and the outcomes by id as well.

Tests should pin down the partial failure first: with three ids where the middle request errors, the map must contain all three, with false only for the middle one. Further cases are a reply without `result`, a reply with another value, an empty collection that triggers no request, and duplicates that trigger one request per distinct id. A test with more than 4 ids and requests held open should confirm that no more than 4 are active at once. For `save`, a test should confirm that a missing `result` still arrives as an error and that an accepted reply still emits true.

@@ -1,10 +1,10 @@
 /*
  * Wraps the news endpoints as Retrofit calls that return RxJava Singles: a news list, a single
- * item, saving or unsaving an item, and posting a comment. Every public method takes the user
- * token from user(), and all except getNewsById also take the meeting id from meeting(). Each call
- * runs the request on the io scheduler and delivers its result on the Android main thread. The
- * save and comment calls build a JSON body and turn the server reply into a Boolean by checking
- * its result field.
+ * item, saving or unsaving one item or several, and posting a comment. Every public method takes
+ * the user token from user(), and all except getNewsById also take the meeting id from meeting().
+ * Each call runs its requests on the io scheduler and delivers its result on the Android main
+ * thread. The save and comment calls build a JSON body and turn the server reply into a Boolean by
+ * checking its result field; saveAll does so for every item and returns the outcomes by news id.
  */
 package com.ixrodex.news.source.remote
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.melvetix.common.ext.param
 import com.melvetix.common.ext.requestBody
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +27,14 @@
 import retrofit2.http.Query
 
 class NewsApi : BasicApi<NewsApi.NewsService>(NewsService::class.java) {
+
+    private companion object {
+        /**
+         * How many requests saveAll keeps open at the same time. Every open request may hold an io
+         * thread, and that scheduler sets no limit of its own.
+         */
+        const val MAX_PARALLEL_SAVES = 4
+    }
 
     /**
      * Retrofit builds these calls. Everything goes as a query parameter except the path id of
@@ -94,21 +103,32 @@
 
     /**
      * Passing isSave as true sends the action "save", and false sends "unsave". The Single emits
-     * true only when the reply's result equals "succeeded", and false for any other value.
+     * true only when the reply's result equals "succeeded", and false for any other value. A reply
+     * without a result field makes the Single fail rather than emit false.
      */
     fun save(id: String, isSave: Boolean): Single<Boolean> {
-        return api.saveNews(JSONObject()
-            .param("meetingId", meeting().id)
-            .param("userId", user().userId)
-            .param("newsId", id)
-            .param("action", if (isSave) "save" else "unsave").requestBody(), user().token)
-            .subscribeOn(Schedulers.io())
+        return saveRequest(id, isSave).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Saves or unsaves several items with one request per distinct id. The Single emits a map that
+     * holds every id in the given order, with true where the server replied "succeeded". An item
+     * whose request or reply fails is reported as false and does not stop the others. An empty
+     * collection sends nothing and gives an empty map.
+     */
+    fun saveAll(ids: Collection<String>, isSave: Boolean): Single<Map<String, Boolean>> {
+        // The bodies are built here and not on subscription, so the whole batch carries the same
+        // user and meeting. Nothing is sent before the returned Single is subscribed to.
+        val requests = ids.distinct().map { id ->
+            saveRequest(id, isSave)
+                .onErrorReturnItem(false)
+                .map { succeeded -> id to succeeded }
+        }
+        return Flowable.fromIterable(requests)
+            .concatMapEager({ request -> request.toFlowable() }, MAX_PARALLEL_SAVES, 1)
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // This map comes after observeOn, so the comparison runs on the main thread. A
-                // reply without a result field makes the Single fail rather than emit false.
-                it.get("result").asString == "succeeded"
-            }
     }
 
     /**
@@ -122,9 +142,28 @@
             .param("useremail", user().useremail)
             .param("comment", content)
             .requestBody(), user().token)
-            .map { it.get("result").asString == "succeeded" }
+            .map { isSucceeded(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The request behind save and saveAll. Both the request and the result check run on the io
+     * thread; moving the outcome to the main thread is left to the calling method.
+     */
+    private fun saveRequest(id: String, isSave: Boolean): Single<Boolean> {
+        return api.saveNews(JSONObject()
+            .param("meetingId", meeting().id)
+            .param("userId", user().userId)
+            .param("newsId", id)
+            .param("action", if (isSave) "save" else "unsave").requestBody(), user().token)
+            .map { isSucceeded(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /** Throws when the reply has no result field, which makes the surrounding Single fail. */
+    private fun isSucceeded(reply: JsonObject): Boolean {
+        return reply.get("result").asString == "succeeded"
+    }
+
 }
